Every version entry has to repeat every setting. Anything left out comes through as null, and callers test flags such as imperial, ramipril25 or refs_extended directly in if statements, so a partial entry crashes the screen that reads it. An entry should be able to take its unspecified settings from another entry it builds on, and values it states itself, including false, must still win. It should also be possible to ask which settings are still unset, to catch an incomplete entry early. The fluent with-chain cannot set the URL setting today, so it cannot fully configure an entry.

The class is a plain Gson binding. Each JSON key maps to a wrapper or object field through @SerializedName. The header comment says outright that anything absent from the JSON is null. That is accurate, and it is the root of the problem. Callers treat the Boolean getters as if they were primitives: `if (v.getImperial())`, `if (v.getRamipril25())`, `if (v.getRefsExtended())`, `if (currentVersion.getTypoBold())`. Auto-unboxing a null there throws a NullPointerException. So each version entry in the configuration has to spell out every flag, even when it differs from the previous release in a single setting.

Take a concrete case. One entry has imperial true, ramipril25 false, refs_extended true and the usual URL and code. A newer entry, version 19, is written with only version and imperial false. Today Gson produces a Version whose getImperial() is false and whose getVersion() is 19, and every other getter returns null. When the results screen reaches `if (v.getResultsDisclaimer())`, it dies. To avoid that, the configuration has to copy the whole older entry and change one value. That is error prone, and nothing reports the omission until the screen crashes.

What I want is a way for one entry to take, from another entry, every setting it does not state itself. The merge belongs in Version because only this class knows its full field list. A caller doing it would have to repeat eleven getter and setter pairs and would fall out of date the next time a flag is added. I am adding a method, inheritMissingFrom(Version parent), that works field by field. It keeps this entry's value when it is non-null and otherwise takes the parent's. It returns this, so it sits naturally next to the existing with-methods, which also mutate and return the same instance.

I considered the obvious alternative the code suggests: have the getters fall back to false when a field is null. That changes what every getter returns today. A caller or test that distinguishes null from false would silently get a different answer. It also hides a missing setting instead of exposing it, and a guessed default is wrong for settings like the URL or the code. Inheritance from a real entry keeps the data explicit, and the getters stay exactly as they are.

The precise rule is "null means unspecified". An explicit false in the child must survive the merge, so I compare against null and never against the value. In the example, the child's imperial false stays false even though the parent says true. The child's ramipril25 becomes the parent's false, refs_extended becomes true, and the URL and code come from the parent. A small private generic helper, firstNonNull, expresses that rule once instead of eleven inline conditionals.

The version key is deliberately never inherited. It is the key that VersionManager matches against BuildConfig.versionNumber. Copying the parent's number into a child would make two entries claim the same release, or revive an entry that was meant to be skipped because its version is null. I am putting that in the javadoc of the version field so nobody "fixes" the omission later.

The nested PickerDefault and Results objects are a judgement call. I do not want to reach into their fields from here; that would couple this class to their internals and would belong in those classes. So when the child has no picker_default or results at all, it takes the parent's object whole. When it has one, that object wins entirely, even if it sets only some of its own keys. The inherited object is the same instance as the parent's, not a copy, so setting a value on it through the child also changes the parent. I will say both things in the comments on those fields and on the method. The results comment currently tells callers to null-check before reading flags. That remains true, because inheritance only helps when the parent has results, so I am extending it rather than replacing it.

Two degenerate inputs need defined behaviour. A null parent leaves the entry untouched and returns it, so a caller can pass "the previous entry, if any" without branching. Passing the entry to itself is also a no-op, which I check explicitly rather than relying on the merge being harmless. Chains of inheritance, where A builds on B and B builds on C, are the caller's job: B must be resolved before A inherits from it. The method only looks one level up, and I will document that ordering.

The second half of the request is visibility. I am adding getMissingKeys(), which returns the JSON key names of the top-level settings that are still null, in declaration order. It uses JSON keys rather than Java field names because those are what someone editing the configuration file will search for. It includes version, since an entry without a version can never be selected, and that is worth reporting too. isComplete() is simply the emptiness check on that list. For the bare version 19 child above, before inheritance, the list is ator40, code, home_tag, picker_default, ramipril25, refs_extended, results, results_disclaimer, typo_bold, url_ferrer. After inheriting from a fully populated parent the list is empty and isComplete() is true. The nested objects are reported only when absent as a whole; their inner keys are their own classes' business.

These need java.util.List and java.util.ArrayList. They are new imports, placed after the Gson ones. Neither the new methods nor the private helpers are fields, so Gson's field-based reflection ignores them and the parsed format does not change. No JSON key is added or renamed.

While working through the with-chain I noticed it covers every field except urlFerrer. There is setUrlFerrer but no withUrlFerrer. That means the builder style cannot fully configure an entry, for example a parent used in tests or as the base for inheritance. I am adding withUrlFerrer alongside the others, in the same shape, which makes the existing comment about chains configuring a single object true for all settings. Nothing existing is renamed or re-signatured, so every current call site keeps compiling and gets the same values.

The header comment has to change as well. Its last sentence says absent JSON values are null, full stop. After this they are null until the entry inherits them, and the comment should point readers at that and at the missing-key report.

Tests should pin the following. A child's explicit false survives a parent's true. A null child flag takes the parent's value. Version is never copied, even when the child's is null. A null parent and a self parent change nothing and return the same instance. A missing results object is taken by reference from the parent, while a present one is kept whole. getMissingKeys returns keys in declaration order, using the snake_case names. Finally, withUrlFerrer sets the value that getUrlFerrer returns. Wiring the inheritance into VersionManager, for example by letting each entry inherit from the preceding one, probably comes next. It is not something this class can decide on its own.

@@ -4,13 +4,19 @@
  * PickerDefault and Results. VersionManager keeps the entry whose version equals
  * BuildConfig.versionNumber and returns it to callers, who then read the flags and nested settings
  * through the getters. Snake_case JSON keys reach camelCase fields through @SerializedName, and
- * because every field is a wrapper or object type, anything absent from the JSON is null.
+ * because every field is a wrapper or object type, anything absent from the JSON is null until
+ * the entry inherits it from another entry through inheritMissingFrom, which lets a configuration
+ * entry list only what differs from the entry it builds on. getMissingKeys reports the JSON keys
+ * that are still unset, so an incomplete entry can be caught before callers unbox its flags.
  */
 package com.pridatia.cardioequivalencias.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Version {
 
     @SerializedName("ator40")
@@ -27,7 +33,9 @@
     private Boolean imperial;
     /**
      * Gson builds the nested JSON object into a PickerDefault using that class's own key mappings;
-     * when the key is missing, the field and getPickerDefault() are null.
+     * when the key is missing, the field and getPickerDefault() are null unless inheritMissingFrom
+     * supplies the parent's object. That object is taken whole and shared with the parent, not
+     * copied, and its individual keys are never combined with a PickerDefault present here.
      */
     @SerializedName("picker_default")
     @Expose
@@ -39,8 +47,8 @@
     @Expose
     private Boolean refsExtended;
     /**
-     * Same nested binding as pickerDefault, into Results; callers must null-check it before
-     * reading its flags.
+     * Same nested binding as pickerDefault, into Results, and inherited whole in the same way;
+     * callers must still null-check it before reading its flags, since the parent may lack it too.
      */
     @SerializedName("results")
     @Expose
@@ -56,7 +64,8 @@
     private String urlFerrer;
     /**
      * This is the key VersionManager matches against BuildConfig.versionNumber; an entry whose
-     * version is null is skipped there and can never be selected.
+     * version is null is skipped there and can never be selected. It identifies the entry, so
+     * inheritMissingFrom never copies it from the parent.
      */
     @SerializedName("version")
     @Expose
@@ -212,9 +221,82 @@
         return this;
     }
 
+    public Version withUrlFerrer(String urlFerrer) {
+        this.urlFerrer = urlFerrer;
+        return this;
+    }
+
     public Version withVersion(Integer version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Fills every setting that is still null on this entry with the value of the same setting on
+     * parent, so an entry only has to state what differs from the entry it builds on. Values
+     * already present here always win, including an explicit false. The version key is never
+     * taken from parent, because it identifies this entry. PickerDefault and Results are taken as
+     * whole objects, shared with parent, when they are missing here; their own keys are not
+     * combined. Only one level is looked at: when parent itself builds on another entry, resolve
+     * parent first. A null parent, or this entry itself, leaves everything unchanged.
+     */
+    public Version inheritMissingFrom(Version parent) {
+        if (parent == null || parent == this) {
+            return this;
+        }
+        ator40 = firstNonNull(ator40, parent.ator40);
+        code = firstNonNull(code, parent.code);
+        homeTag = firstNonNull(homeTag, parent.homeTag);
+        imperial = firstNonNull(imperial, parent.imperial);
+        pickerDefault = firstNonNull(pickerDefault, parent.pickerDefault);
+        ramipril25 = firstNonNull(ramipril25, parent.ramipril25);
+        refsExtended = firstNonNull(refsExtended, parent.refsExtended);
+        results = firstNonNull(results, parent.results);
+        resultsDisclaimer = firstNonNull(resultsDisclaimer, parent.resultsDisclaimer);
+        typoBold = firstNonNull(typoBold, parent.typoBold);
+        urlFerrer = firstNonNull(urlFerrer, parent.urlFerrer);
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys of the top-level settings that are still null on this entry, in the
+     * order the fields are declared. The nested picker_default and results objects are reported
+     * only when they are absent as a whole; their own keys are not inspected. The list is a new
+     * one on every call and is empty when every setting is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ator40", ator40);
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "home_tag", homeTag);
+        addIfMissing(missing, "imperial", imperial);
+        addIfMissing(missing, "picker_default", pickerDefault);
+        addIfMissing(missing, "ramipril25", ramipril25);
+        addIfMissing(missing, "refs_extended", refsExtended);
+        addIfMissing(missing, "results", results);
+        addIfMissing(missing, "results_disclaimer", resultsDisclaimer);
+        addIfMissing(missing, "typo_bold", typoBold);
+        addIfMissing(missing, "url_ferrer", urlFerrer);
+        addIfMissing(missing, "version", version);
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys() is empty, that is when every top-level setting, the version
+     * included, has a value and callers can read the flags without meeting a null.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static <T> T firstNonNull(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
